Several checks in the MainActivity tests can pass without proving what they claim. `HooinApp.configInfo` is static, so a value left by an earlier test lets the config wait pass with no request made. The "failed attempt" wait in the retry test is true from the start. `shown` looks only at the first fragment of a type, so duplicate tab fragments go unnoticed, and the recreate test's total of three accepts the wrong mix. The Mine tab is judged hidden before pending transactions run. The tests should catch these cases, so that tab and config regressions actually fail.

The helper `shown` walks the support fragment manager's list and returns `!f.isHidden()` for the first fragment that is an instance of the requested type. Every visibility assertion in the class depends on it. It has two blind spots. It never looks past the first match. It also never asks whether that fragment is added, even though the header comment says tabs are judged by being attached and not hidden. Suppose the list holds a hidden HomeFragment followed by a visible HomeFragment. Then `shown(main, HomeFragment.class)` returns false and `assertFalse(shown(main, HomeFragment.class))` passes, while a Home screen is plainly on display. Duplicates of exactly that kind are what a broken recreate produces, so the helper is weakest where it matters most.

I want `shown` to fail the test outright when a second fragment of the same type turns up, and otherwise to report true only for a fragment that is both added and not hidden. The duplicate check has to sit inside the helper. The alternative is an extra count assertion before every `shown` call, but that would be easy to forget and would bloat each test. Putting it in the helper turns every existing visibility check into a duplicate check at no cost to the callers. With the example list above, the new helper fails on the second HomeFragment with a message naming the type, instead of quietly answering from whichever copy came first. When the list is empty for the type, the answer stays false, so a tab that was never created still counts as not shown. The header comment gains a sentence saying this.

The recreate test has a matching hole. It filters the fragment list to the three tab types and asserts a total of 3. Two HomeFragments, one FunFragment and no MineFragment also total 3, so a restore that duplicates one tab and loses another passes. I am adding a small `count` helper that uses the same stream-and-filter style the test already uses, and the test asserts a count of 1 for each of the three types. That implies the old total of three, so nothing is loosened. For the bad mix above, the new check fails on `count(main, HomeFragment.class)` being 2. The old check accepted it.

The recreate test also jumps straight to tapping Fun after the recreate, so it never looks at which tab the restored screen shows. A restore that leaves all three fragments visible, or none, is only partly caught, because the test then checks Fun and Home and never Mine. Right after the idle I assert that Home is shown and Fun and Mine are not. After the tap I also assert that Mine stays hidden and that `cb_fun` is checked, the same checkbox the first test reads.

Next is the static config. `HooinApp.configInfo` is read directly as a static field. The first test waits for it to become non-null and takes that as proof that the startup request worked. If any earlier test in the same JVM already filled it, the wait succeeds on its first poll and the test proves nothing about this activity's request. The field must be assignable, because the config request sets it, so the honest fix is to set it to null before starting the activity. I prefer this to resetting it in a shared setup. Only two tests care about it, and a local reset next to the wait explains itself.

The retry test has the same leak, plus a wait that cannot fail. Its condition is `latestToast() != null || HooinApp.configInfo == null`. At the moment the activity starts offline, configInfo is null, either freshly or because nothing has filled it yet. The disjunction is therefore true on the first evaluation, and the wait never waits for a failed attempt at all. Under the present lines, two things can happen. If an earlier test left a value, the wait passes immediately and the following `assertNull` fails, so the outcome depends on test order. If configInfo is null, the wait and the assertion both pass trivially, and the later retry wait is the only real check. With the reset in place, the condition needs to name something that only a failure produces. The original author already wrote `latestToast() != null` as one half, which suggests the activity reports a failed config request with a toast. I keep only that half. It is probably that toast, but it still has to be checked against the activity. If no toast is shown on failure, the test will time out on "a failed attempt" with a clear message rather than pass silently. The comment above the block gets rewritten to explain both the reset and why null alone proves nothing.

For the same reason, I am adding assertions to the first test about the state before the switch. Right after the config arrives, Home should be the only visible tab, so Fun and Mine are asserted hidden and `cb_home` is asserted checked. The test already asserts `cb_home` unchecked after switching, so checking the opposite beforehand is what gives that later assertion meaning. After the switch to Fun, Mine is asserted hidden too, so a switch that reveals two tabs at once fails.

In the Mine test, the tap on `rl_mine` is followed at once by `assertFalse(shown(main, MineFragment.class))`, without idling the main looper. Elsewhere the file says tab switches commit fragment transactions that only apply once the main looper idles. So if the activity wrongly committed a switch to Mine before login, the assertion would still pass, because the transaction is still pending. I am adding an idle before that assertion and also asserting that Home is still shown. A premature switch then surfaces right there.

After the login result, the test asserts that Mine is shown. I am adding that Home is hidden at that point. At the end, after going Home and back to Mine with a token, the test checks `getNextStartedActivity()` for null. The login screen was started for a result, so the claim "without starting another login screen" is easiest to read if the for-result queue is checked too. I am adding `assertNull(shadowOf(main).getNextStartedActivityForResult())`. The earlier `clearNextStartedActivities` call already empties both queues, so a leftover from the first login cannot trip this check. Home is asserted hidden once more, and the comment now names both kinds of start.

I am not touching the back-press test. Its timing logic is sound, and with `latestToast` alone I cannot tell a repeated toast from the first one, so any sharper check there would rest on guesses.

Some edge cases need thought. `getFragments()` can contain null entries on older support libraries. `type.isInstance(null)` is false, so nulls are skipped by both helpers, as they are today. The duplicate check in `shown` runs once for every match, and the loop now does one `isInstance` test per entry across the whole list instead of stopping at the first match. Adding `isAdded()` changes nothing for fragments the manager lists as active and attached. It only turns a detached but still listed fragment from "shown" into "not shown", which matches what the header comment has always promised.

The new checks pin down the following. The config test now proves that this activity's own request fills configInfo. The retry test now proves that a failure happened offline before the retry succeeds online. Each tab type has exactly one fragment after a recreate, and in the first and recreate tests exactly one tab is visible at each step they observe. No import is needed: `Fragment`, `CheckBox`, `Looper` and the static assertions are already imported, and `count` uses only `List.stream` and `Class.isInstance`.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's three tabs, judging each tab by whether its fragment is attached and
- * not hidden in the support fragment manager. It covers the config load at start and its retry
+ * not hidden in the support fragment manager. A tab type with more than one fragment fails the
+ * check outright, since duplicates would make the answer depend on list order. It covers the
+ * config load at start and its retry
  * after a network failure, and the login gate on the Mine tab through startActivityForResult. It
  * also covers the double-back exit and a recreate that must not multiply the tab fragments. The
  * tests idle the main looper so fragment transactions are applied before visibility is checked.
@@ -31,13 +33,24 @@
 public class MainActivityTest extends HooinTestBase {
 
     /**
-     * Reports on the first fragment of the given type and returns false when none is attached, so
-     * a tab that was never created counts as not shown.
+     * Reports whether the single fragment of the given type is added and not hidden, and returns
+     * false when none is attached, so a tab that was never created counts as not shown. A second
+     * fragment of the same type fails the test, since the answer would otherwise depend on which
+     * copy happens to come first.
      */
     private static boolean shown(MainActivity main, Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return !f.isHidden();
-        return false;
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            assertNull("more than one " + type.getSimpleName() + " is attached", found);
+            found = f;
+        }
+        return found != null && found.isAdded() && !found.isHidden();
+    }
+
+    /** Counts the attached fragments of the given type. */
+    private static long count(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /**
@@ -50,17 +63,24 @@
 
     @Test
     public void startsOnHomeLoadsConfigAndSwitchesTabs() {
+        // HooinApp.configInfo is static and may still hold a value from an earlier test, so it is
+        // cleared first; otherwise the wait below would pass without any request being made.
+        HooinApp.configInfo = null;
         MainActivity main = start(MainActivity.class, null);
         // Waits for the static HooinApp.configInfo to be set by the config request made at
         // startup.
         waitUntil("the config", () -> HooinApp.configInfo != null);
         assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, FunFragment.class));
+        assertFalse(shown(main, MineFragment.class));
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_home)).isChecked());
 
         main.findViewById(R.id.rl_fun).performClick();
         // Tab switches commit fragment transactions, which are applied when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, FunFragment.class));
         assertFalse(shown(main, HomeFragment.class));
+        assertFalse(shown(main, MineFragment.class));
         assertTrue(((CheckBox) main.findViewById(R.id.cb_fun)).isChecked());
         assertFalse(((CheckBox) main.findViewById(R.id.cb_home)).isChecked());
     }
@@ -75,7 +95,11 @@
         shadowOf(main).clearNextStartedActivities();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(main.requestLogin, login.requestCode);
+        // Applies any transaction the tap may have committed, so a premature switch to Mine would
+        // show up here rather than stay pending and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(main, MineFragment.class));
+        assertTrue(shown(main, HomeFragment.class));
 
         // Logging in directly and then feeding RESULT_OK back is what the pending tab switch waits
         // for.
@@ -83,13 +107,16 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, MineFragment.class));
+        assertFalse(shown(main, HomeFragment.class));
 
         // With a token present, returning to Mine must switch tabs without starting another login
-        // screen.
+        // screen, neither as a plain start nor for a result.
         tap(main.findViewById(R.id.rl_home));
         tap(main.findViewById(R.id.rl_mine));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shown(main, MineFragment.class));
+        assertFalse(shown(main, HomeFragment.class));
     }
 
     @Test
@@ -110,11 +137,15 @@
 
     @Test
     public void configIsRetriedUntilTheServerAnswers() throws Exception {
-        // Inside offline the startup config request fails and configInfo stays null. Once the
-        // block ends, the activity's retry must reach the server and fill it.
+        // HooinApp.configInfo is static, so a value left by an earlier test is cleared first.
+        // Inside offline the startup config request fails and configInfo stays null; the wait looks
+        // for the toast that reports the failure, since configInfo being null alone holds from the
+        // start and proves nothing. Once the block ends, the activity's retry must reach the server
+        // and fill it.
+        HooinApp.configInfo = null;
         offline(() -> {
             start(MainActivity.class, null);
-            waitUntil("a failed attempt", () -> latestToast() != null || HooinApp.configInfo == null);
+            waitUntil("a failed attempt", () -> latestToast() != null);
             assertNull(HooinApp.configInfo);
         });
         waitUntil("the retry", () -> HooinApp.configInfo != null);
@@ -127,13 +158,21 @@
         // including the attached fragments.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly three tab fragments must remain, so restored fragments are not joined by newly
-        // added copies.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof FunFragment || f instanceof MineFragment).count());
+        // Exactly one fragment of each tab type must remain, so restored fragments are not joined
+        // by newly added copies. A total of three alone would also accept two copies of one tab and
+        // none of another.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, FunFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        // The restored screen still shows Home and only Home until another tab is chosen.
+        assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, FunFragment.class));
+        assertFalse(shown(main, MineFragment.class));
         tap(main, R.id.rl_fun);
         assertTrue(shown(main, FunFragment.class));
         assertFalse(shown(main, HomeFragment.class));
+        assertFalse(shown(main, MineFragment.class));
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_fun)).isChecked());
         // Tears down the recreated activity through its remaining lifecycle steps.
         controller.pause().stop().destroy();
     }
